The gear lever's knob does not always end up where the vehicle's gear says it should. A drag that is cancelled, or released too close to its start to shift, leaves the knob stranded between the two ends, and a later tap can then request a gear nobody chose. A gear change that arrives while the knob is still moving is ignored, so the lever can settle on the wrong gear. A new lever also shows its slow knob at the fast end. The knob should always come to rest at the end for the latest known gear, showing that gear's picture on the way.

The lever has two facts to keep in step: the `fast` flag and `knobOffset`, where 0 is the fast end and 102 the slow end. At rest they should agree. The present code lets them drift apart in several ways, and nothing here brings them back together until somebody happens to call `setFast` again.

The first way is an abandoned drag. Dragging moves `knobOffset` as the pointer moves, but `cancelDrag` only sets `dragStart` to null. Take a slow lever whose knob is dragged up to 50 before the drag is cancelled. Today the offset stays at 50 and the flag stays false, so the knob hangs in the middle of the lever. The comment in `onClick` says that a click ends a drag without applying it, yet the movement has in fact been kept.

The second way is a short drag. `onRelease` asks for high gear when the offset is below 82 in slow gear, and for low gear when it is above 20 in fast gear. Anything in between falls through both branches. A slow knob released at 90 asks for nothing, which is right, but it also stays at 90, which is not.

This is more than cosmetic. The release test looks at where the knob is, not at how far this particular drag moved it. With the knob stranded at 50 in slow gear, a press that starts a new drag and is released without any movement still finds 50 below 82 and asks for high gear. The hit area probably stays at the rest end while this happens, so the player may not even be touching the knob as drawn.

The third way is in `setFast`, which returns whenever a transition exists. Suppose the knob is on its way from slow to fast and has reached 40 when `setFast(false)` arrives. The present code drops that request, the knob carries on to 0, and the flag becomes true at completion. The lever then claims fast for a vehicle that is slow. The resting check ahead of it has the same hole: just after a move to fast has begun, with the offset still at 102 and the flag still false, `setFast(false)` returns as if nothing were happening.

The last way is construction. `knobOffset` has no initial value, so it is 0, while `fast` starts as false. A new lever is therefore a slow lever with its knob at the fast end. Starting the offset at the slow rest position makes the two fields agree from the beginning.

For cancelled and short drags I want the knob to travel back, not jump. `setFast` with the current flag already does nearly that: if the knob is off its rest position, it builds a transition to the matching end. So a small private `returnToRest` that calls `setFast(fast)` is enough, and a second animation path would only duplicate the frame calculation. Writing the rest offset straight into `knobOffset` would be shorter, but it would make the knob snap under the pointer when every move that `setFast` makes is eased.

`returnToRest` has to leave a running transition alone. If a gear change arrives in the middle of a drag, a transition towards the new gear may be running while the flag still holds the old one. Sending the knob to the flag's end at that moment would undo the newer request. A running transition ends at a rest position anyway, so there is nothing for the helper to add.

For requests during a move I considered remembering the latest one and starting it on completion. That would make the knob visit the wrong end first, and it needs an extra tri-state value plus care about when the completion callback runs relative to the last offset update. Turning the knob round from its current offset is simpler: a new transition takes the place of the old one. In the example above, 40 back to 102 is 62 units, which at one frame per 20 units rounds to 3 frames, and the flag ends false. A repeated request for the end already being approached still returns early, so repeated calls do not keep restarting the movement. This relies on a replaced transition no longer being stepped by anything, which is probably so since the screens drive the lever through `animate`, but it is worth checking.

Turning round also matters because of the return movement itself. Once a cancelled drag starts a transition, a real gear change can arrive during it, and under the present rule it would be lost. Adding the return without allowing the turn would open a new window for the very fault I am trying to close.

The picture needs attention too. `draw` assumes a transition always heads for the opposite of the flag, so it shows the fast knob whenever the flag is false and a transition exists. For a knob returning from 90 to 102 in slow gear, that would flash the fast image. I therefore record the gear that the transition heads for and let `draw` use it, falling back to the flag when nothing is moving. For an ordinary shift the image is the same as now.

In `onRelease` I express the threshold as the distance from the rest end of the current gear. At 82 in slow gear the distance is 20, which is not more than 20, so no gear is asked for, just as 82 is not below 82 today; at 81 high gear is asked for in both forms. In fast gear, 20 stays quiet and 21 asks for low gear, again as before. The one remaining branch is the short drag, and that is where the knob returns. After a long drag the knob waits where it was dropped, since the vehicle probably answers through `setFast`, and moving it back first would make it bounce.

That waiting state is also why `cancelDrag` must do nothing when no drag is active. A click handled after the release would otherwise pull the knob back while the gear change is still on its way. The screens call `cancelDrag` and check `isDragging` around their own input handling, and `isDragging` still turns false at once on cancelling. What they can notice is that presses are ignored for the few frames of the return, because the hit area is null during a transition. A plain tap on a resting knob starts no transition, so it costs nothing. On a new lever, a first `setFast(true)` now moves the knob up the full 102 units, and a first `setFast(false)` has nothing to do.

Tests should pin down a cancel at 50 in slow gear ending at 102 with no gear requested, releases at 82 and 81 on either side of the threshold, and the matching 20 and 21 in fast gear. They should also reverse a move halfway and again before its first step, call `cancelDrag` after a long release and find the knob unmoved, and check that a returning knob keeps its own gear's image.

@@ -2,9 +2,11 @@
  * Draws a vertical two-position gear lever whose knob the player drags between a top (fast) rest
  * position and a bottom (slow) one. A press inside the knob's current hit area starts a drag, and
  * each drag moves knobOffset by the pointer's change. On release the offset is clamped, and if the
- * knob moved far enough the player's vehicle is asked for a high or low gear. setFast animates the
- * knob to a rest position, and the fast flag changes only when that transition completes. While
- * the transition exists the hit area is null, so presses are ignored.
+ * knob moved far enough the player's vehicle is asked for a high or low gear. After a shorter drag,
+ * or a cancelled one, the knob returns to the rest position of the current gear. setFast animates
+ * the knob to a rest position, turning it round if it is already moving to the other one, and the
+ * fast flag changes only when that transition completes. While the transition exists the hit area
+ * is null, so presses are ignored.
  */
 package privabex.engine.client.ui.dashboard;
 
@@ -27,10 +29,15 @@
     private boolean fast;
     private TransitionOld transition;
     /**
+     * The gear whose rest position the current transition heads for. It equals the fast flag when
+     * the knob is only returning to rest, and has no meaning while transition is null.
+     */
+    private boolean transitionFast;
+    /**
      * The knob's y within the lever: 0 is the fast (top) end, and getHeight() - 99 = 102 is the
-     * slow (bottom) end.
-     */
-    private float knobOffset;
+     * slow (bottom) end. A new lever is in slow gear, so its knob starts at the slow end.
+     */
+    private float knobOffset = getRestOffset(false);
     /**
      * Non-null only while a drag is active. Each drag moves it to the pointer, so it always holds
      * the last position seen.
@@ -77,29 +84,60 @@
     public void draw(ICanvas dest, int offsetX, int offsetY, Rectangle clip, int dx, int dy) {
         CanvasDrawer.drawBitmap(baseImage, dest, getWidth() / 2 + offsetX - (baseImage.getWidth() / 2), offsetY + 25, clip);
 
-        // During a transition the knob shows the image of the target gear, the opposite of the
-        // current flag, because the flag changes only on completion.
-        PlatformBitmap knob = fast && transition == null || !fast && transition != null ? fastKnobImage : slowKnobImage;
+        // During a transition the knob shows the image of the gear it is heading for, because the
+        // flag changes only on completion. A knob returning to rest keeps the current gear's image.
+        boolean knobFast = transition != null ? transitionFast : fast;
+        PlatformBitmap knob = knobFast ? fastKnobImage : slowKnobImage;
         int dy2 = (dragStart == null) ? 0 : (dragPosition.getRoundedY() - dragStart.getRoundedY());
 
         // Uses the same 0..102 clamp as drag, so the knob is never drawn outside the lever.
         CanvasDrawer.drawBitmap(knob, dest, offsetX, offsetY + Math.round(Math.max(0, Math.min(knobOffset + dy2, getHeight() - 99))), clip);
     }
 
+    /**
+     * Ends the current drag without asking for a gear and sends the knob back to rest. Without an
+     * active drag this does nothing, so a knob released far enough to shift stays where it was
+     * dropped until the gear change arrives.
+     */
     public void cancelDrag() {
+        if (dragStart == null) return;
+
         dragStart = null;
+        returnToRest();
+    }
+
+    /**
+     * The knob offset at which the lever rests in the given gear.
+     */
+    private int getRestOffset(boolean fast) {
+        return fast ? 0 : getHeight() - 99;
+    }
+
+    /**
+     * Moves the knob back to the rest position of the current gear.
+     */
+    private void returnToRest() {
+        // A running transition ends at a rest position anyway, and it may be heading for a newer
+        // gear than the flag shows, so it is left alone.
+        if (transition == null) {
+            setFast(fast);
+        }
     }
 
     public void setFast(final boolean fast) {
-        // The knob is already resting at the requested end, so there is nothing to animate.
-        if (!fast && !this.fast && knobOffset == getHeight() - 99) return;
-        if (fast && this.fast && knobOffset == 0) return;
-        // A running transition is never interrupted or retargeted.
-        if (transition != null) return;
+        if (transition != null) {
+            // The knob is already on its way to the requested end. A request for the other end
+            // continues below and turns the knob round from its current offset.
+            if (transitionFast == fast) return;
+        } else if (this.fast == fast && knobOffset == getRestOffset(fast)) {
+            // The knob is already resting at the requested end, so there is nothing to animate.
+            return;
+        }
 
         Log.debug("Setting gear selector to " + (fast ? "fast" : "slow") + " (dragging = " + isDragging() + ")");
 
-        int targetOffset = !fast ? getHeight() - 99 : 0;
+        transitionFast = fast;
+        int targetOffset = getRestOffset(fast);
 
         // One frame per 20 units of travel, with a minimum of one. A full move of 102 gives
         // round(5.1) = 5 frames.
@@ -161,7 +199,8 @@
 
     @Override
     public boolean onClick(int x, int y) {
-        // A click ends any drag without applying it, unlike onRelease.
+        // A click ends any drag without applying it, unlike onRelease, so the knob goes back to
+        // the rest position of the current gear.
         cancelDrag();
         return true;
     }
@@ -184,11 +223,16 @@
 
         dragStart = null;
 
-        // knob dragged far enough from its resting place: switch the vehicle's gear
-        if (knobOffset < getHeight() - 99 - 20 && !fast) {
-            MapScreen.getInstance().getPlayer().getVehicle().setHighGear();
-        } else if (fast && knobOffset > 20) {
-            MapScreen.getInstance().getPlayer().getVehicle().setLowGear();
+        if (Math.abs(knobOffset - getRestOffset(fast)) > 20) {
+            // knob dragged far enough from its resting place: switch the vehicle's gear
+            if (fast) {
+                MapScreen.getInstance().getPlayer().getVehicle().setLowGear();
+            } else {
+                MapScreen.getInstance().getPlayer().getVehicle().setHighGear();
+            }
+        } else {
+            // too short a drag to shift: no gear change will follow to move the knob
+            returnToRest();
         }
     }
 
